An app can only learn whether the studio integration is usable by making a real call and waiting for its listener to report an error. That logs an error, and for timed calls such as fetching campaigns it also starts a timer, just to decide whether to show a studio screen. Let apps ask up front, from Kotlin and Java, whether studio calls can run now and, if not, whether the SDK is uninitialized or the integration is disabled. Campaign fetches work before initialization, so they need their own answer. Existing calls must behave exactly as they do today.

The decision about whether a studio call may run sits entirely inside runIfStudioEnabled, which is private. It makes two checks and then calls either the action or onError. Nothing hands the outcome of those checks to the app in any other form, so an app that wants to hide a studio button while the integration is off has to issue a real request and interpret the exception it gets back.

That is a poor probe. A rejected call writes an error through logError, although the app was only asking. getCampaigns also starts a PLAYTIME_GET_CAMPAIGNS timer before the gate is reached, so a probe through it enters the monitoring path as well. And when the gate happens to be open, the probe is no longer a probe: the action runs. So I want a question that reads state and does nothing else.

The checks themselves are right and I do not want to alter them. The first applies only when requiresSdkInit is true and looks at SdkState.initialized. The second always applies and reads PlaytimeStudioIntegration with a default of false, so a missing key counts as disabled. The order matters too: when both conditions fail, the caller gets the initialization error, because that branch returns before the flag is read.

The obvious shortcut is a public function that repeats those two conditions beside the gate. I reject it because the two copies can drift. If somebody later adds a condition to the gate and forgets the query, an app is told that it can go ahead and is then refused. The query is only worth having if it gives the gate's own answer, so the decision has to live in one place that both of them use.

I therefore pull the decision out into a private checkAvailability, which returns a value and has no side effects of its own. runIfStudioEnabled becomes a when over that value: run the action, or log and report the matching error. The public queries return the same value untouched. The logging stays in the gate, because an error line makes sense for a refused call and not for a polite question.

For the result I prefer an enum to a Boolean. The two reasons call for different reactions: an uninitialized SDK is something the app can fix by initializing and asking again, while a disabled integration means the studio screen should stay hidden. I also considered returning the exception or null, but building an error to describe an ordinary state is awkward, and Java callers would end up testing types. Availability with AVAILABLE, SDK_NOT_INITIALIZED and STUDIO_DISABLED reads well from both languages.

One answer is not enough, because the entry points fall into two groups. The campaign fetches pass requiresSdkInit = false and may run before initialization, while a call that leaves the argument out gets the default of true. A single query would either tell an app that it cannot fetch campaigns when it can, or promise that other calls will work when they will not. So there are two queries, getAvailability for the calls that need the SDK and getCampaignFetchAvailability for the fetches.

With two groups that now have a public meaning, a bare Boolean at the call sites is too thin. I replace it with a small private enum, Requirement, whose values say what the group needs. The three fetches name STUDIO_FLAG_ONLY, and the default is SDK_AND_STUDIO_FLAG, so every call that relies on the default keeps both checks without being touched. The fetch query names the same constant as the fetches, which is what ties its answer to their behaviour.

Take an SDK that is not initialized with the flag stored as true. Today a call with the default setting logs the SDK_NOT_INITIALIZED message and passes its throwable to onError, while getCampaigns goes on to its action. Afterwards both calls do exactly the same, and in addition getAvailability returns SDK_NOT_INITIALIZED while getCampaignFetchAvailability returns AVAILABLE, with no timer started and nothing logged.

Now take an initialized SDK where the PlaytimeStudioIntegration key is missing. The read falls back to false, so today both kinds of call end in DISABLED_STUDIO_INTEGRATION. Under the new code checkAvailability gives STUDIO_DISABLED for either requirement, the gate reports that same error, and both queries return STUDIO_DISABLED. If the SDK is uninitialized as well, getAvailability says SDK_NOT_INITIALIZED, because the order of the branches is kept, and the fetch query still says STUDIO_DISABLED.

An answer is only a snapshot. The SDK may be initialized, or the stored flag may change, between the question and the following call, so AVAILABLE cannot be a promise. The gate still runs on every call and the listener still has to handle an error. I say this in the documentation of the query, since it is the easiest thing to get wrong. For the same reason I keep no remembered result: each query reads the current state again.

The fetch query touches configStore without requiring initialization. That is no new demand, because the campaign fetches already reach that read before the SDK is initialized. How costly the read is, for instance the first time configStore is used, still has to be checked if apps are going to ask from the main thread. The queries take no Context, since neither check uses the one that the gate receives.

For existing callers nothing moves. Inside the SDK other code uses PlaytimeStudio.extraPayload, logger, host and resetInternal, and I leave all of those names alone. The public signatures of the fetches stay as they are too; only the private argument they hand to the gate changes. The file's opening comment does need correcting, because it says that every entry point builds an action and an error handler, which is not true of the two queries.

Tests should cover the four combinations of initialized and flag for both queries, with the case where both fail pinning the order, plus the missing key. For each combination I would also make one default call and one campaign fetch and assert that the gate agrees with the query: the action runs exactly when the answer is AVAILABLE, and otherwise onError gets the matching throwable once. A last check is that a query logs nothing and starts no timer, since that is the whole reason for having it.

@@ -1,9 +1,10 @@
 /*
- * Exposes the studio integration as a singleton of static entry points. Each entry point builds an
- * action object and an error handler around the caller's listener and hands both to
+ * Exposes the studio integration as a singleton of static entry points. Each entry point that takes
+ * a listener builds an action object and an error handler around it and hands both to
  * runIfStudioEnabled. That gate checks SDK initialization (skipped for the campaign-fetch calls)
  * and a stored PlaytimeStudioIntegration flag, then either invokes the action or logs and reports
- * the error, never both. Timed calls start an SDK monitor timer first and wrap the listener with
+ * the error, never both. getAvailability and getCampaignFetchAvailability return the outcome of the
+ * same checks and do nothing else. Timed calls start an SDK monitor timer first and wrap the listener with
  * it, so the action and the error handler share one wrapped listener. A single PlaytimeHost backs
  * the host, controller and logger views, and resetInternal clears it.
  */
@@ -59,6 +60,29 @@
  */
 object PlaytimeStudio {
 
+    /** Whether a group of entry points can run right now and, if not, what stops it. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** Takes precedence over STUDIO_DISABLED when both apply. */
+        SDK_NOT_INITIALIZED,
+
+        /** The stored studio flag is off or missing. */
+        STUDIO_DISABLED
+    }
+
+    /**
+     * What a group of entry points needs before its action may run. The gate and the public
+     * queries share it, so they cannot disagree about which checks apply.
+     */
+    private enum class Requirement(val sdkInit: Boolean) {
+        /** For the campaign fetches, which may run before SDK initialization. */
+        STUDIO_FLAG_ONLY(sdkInit = false),
+
+        /** For every other entry point. */
+        SDK_AND_STUDIO_FLAG(sdkInit = true)
+    }
+
     /**
      * Created on first access to PlaytimeStudio; every entry point and resetInternal work on this
      * same instance.
@@ -84,35 +108,56 @@
     internal val logger get() = playtimeStudioProvider
 
     /**
-     * Runs [action] only if the SDK is initialized (when required) and the studio integration is enabled;
-     * otherwise the matching error is passed to [onError].
-     */
-    private fun runIfStudioEnabled(context: Context, requiresSdkInit: Boolean = true, action: () -> Unit, onError: (Exception) -> Unit) {
-        // Checked only when requiresSdkInit is true; the three campaign-fetch entry points pass
-        // false, so they can run before SDK initialization.
-        if (requiresSdkInit && !SdkState.initialized.get()) {
-            // The return inside let is a non-local return from runIfStudioEnabled, so the action
-            // is skipped once the error has been logged and reported.
-            PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.let {
+     * Decides whether entry points with the given [requirement] can run. It only reads state;
+     * logging and reporting are left to runIfStudioEnabled.
+     */
+    private fun checkAvailability(requirement: Requirement): Availability = when {
+        // Skipped for the campaign fetches, so they can run before SDK initialization.
+        requirement.sdkInit && !SdkState.initialized.get() -> Availability.SDK_NOT_INITIALIZED
+        // The flag is read with a default of false, so a missing key counts as disabled; this
+        // check applies to every requirement.
+        !ServiceLocator.configStore.value.storage.get("PlaytimeStudioIntegration", false) -> Availability.STUDIO_DISABLED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Runs [action] only if everything [requirement] asks for is in place; otherwise the matching
+     * error is logged and passed to [onError].
+     */
+    private fun runIfStudioEnabled(
+        context: Context,
+        requirement: Requirement = Requirement.SDK_AND_STUDIO_FLAG,
+        action: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        when (checkAvailability(requirement)) {
+            // The action is invoked directly on the calling thread.
+            Availability.AVAILABLE -> action()
+            Availability.SDK_NOT_INITIALIZED -> PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.let {
                 playtimeStudioProvider.logError(it.message)
                 onError(it.throwable)
-                return
+            }
+            Availability.STUDIO_DISABLED -> PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION.let {
+                playtimeStudioProvider.logError(it.message)
+                onError(it.throwable)
             }
         }
-        // The flag is read with a default of false, so a missing key counts as disabled; this
-        // check applies even when requiresSdkInit is false.
-        if (!ServiceLocator.configStore.value.storage.get("PlaytimeStudioIntegration", false)) {
-            PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION.let {
-                playtimeStudioProvider.logError(it.message)
-                onError(it.throwable)
-                return
-            }
-        }
-
-        // Reached only when both checks pass; the action is invoked directly on the calling
-        // thread.
-        action()
-    }
+    }
+
+    /**
+     * Tells whether the entry points that need an initialized SDK can run, which is all of them
+     * except the campaign fetches. The answer is a snapshot: a later call is checked again and
+     * can still be rejected through its listener.
+     */
+    @JvmStatic
+    fun getAvailability(): Availability = checkAvailability(Requirement.SDK_AND_STUDIO_FLAG)
+
+    /**
+     * Like [getAvailability], but for getCampaigns and getInstalledCampaigns. These do not need an
+     * initialized SDK, so the result is never SDK_NOT_INITIALIZED.
+     */
+    @JvmStatic
+    fun getCampaignFetchAvailability(): Availability = checkAvailability(Requirement.STUDIO_FLAG_ONLY)
 
     @JvmStatic
     fun executeEngagement(
@@ -143,11 +188,11 @@
         // running timer, which CampaignErrorHandler receives through the shared CampaignCallbacks.
         val timer = ServiceLocator.sdkMonitor.value.startAsyncTimer(MetricName.PLAYTIME_GET_CAMPAIGNS)
         val callbacks = CampaignCallbacks(listener, timer)
-        // requiresSdkInit is false, so campaigns can be fetched before initialization, but only if
-        // the studio flag is on.
-        runIfStudioEnabled(
-            context = context,
-            requiresSdkInit = false,
+        // STUDIO_FLAG_ONLY lets campaigns be fetched before initialization, but only if the studio
+        // flag is on.
+        runIfStudioEnabled(
+            context = context,
+            requirement = Requirement.STUDIO_FLAG_ONLY,
             action = PlaytimeFetchCampaignsAction(
                 context = context,
                 options = options,
@@ -167,7 +212,7 @@
         val callbacks = CampaignCallbacks(listener, timer)
         runIfStudioEnabled(
             context = context,
-            requiresSdkInit = false,
+            requirement = Requirement.STUDIO_FLAG_ONLY,
             action = InstalledCampaignsFetcher(
                 context = context,
                 options = options,
@@ -368,7 +413,7 @@
         // studio-flag check.
         runIfStudioEnabled(
             context = context,
-            requiresSdkInit = false,
+            requirement = Requirement.STUDIO_FLAG_ONLY,
             action = FetchCampaignsAction(
                 context = context,
                 tokens = token,
